The clock-check methods in the timing helpers can print the wrong verdict. Each one takes a first reading, but its "Time stood still!" test reads the clock a third time instead of reusing the reading that was just checked against "time travelling". If the millisecond ticks between those two checks, a call whose second reading equals the first ends up reporting that time is still moving forward. Each message should describe one pair of readings, the first and the one after it, in all three clock-check variants. The class comment should say exactly what is compared.

checkClockA, checkClockB and checkClockC share one shape. Each stores System.currentTimeMillis() in first and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares the result with first. If that reading is not smaller, the else-if condition calls System.currentTimeMillis() a third time and tests it for equality with first. The else branch prints "Ok, time still moving forward". So the "smaller" test and the "equal" test look at two different instants. The output is not the verdict on any single pair of readings.

The comment in checkClockA already says this outright. It notes that the else-if "performs a third read only when this one is not smaller". The comment inside that branch says it is taken "when the third read matches first exactly". The class header promises that these methods print "how successive System.currentTimeMillis readings compare". Comparing first with one reading, and then with a different reading, is not one comparison of successive readings. It is two comparisons mixed into one message.

Here is what goes wrong in concrete terms. Say first is 1000 and the second read also returns 1000, so the clock has not moved. The "<" test fails. Then the millisecond boundary passes and the third read returns 1001. The equality test fails too, and the method prints "Ok, time still moving forward". But the pair that was actually checked for going backwards, 1000 and 1000, shows no movement at all. The correct verdict for that pair is "Time stood still!". Since currentTimeMillis has coarse granularity, two back-to-back reads in a tight method will often land on the same value. This race therefore hits exactly the case the middle branch exists to report.

There is a worse case because currentTimeMillis is wall-clock time and can be stepped backwards. Suppose first is 1000, the second read is 1000, and the clock is adjusted before the third read, which returns 999. The "<" test already failed on the second read. The equality test fails on the third. The method announces that time is still moving forward while the clock has just gone backwards. With a single pair of readings this cannot happen: either the pair is in order, or it is equal, or it is reversed, and the message matches.

The fix is to take the second reading exactly once, store it in a local next to first, and run all three branch conditions against that local. Then the three branches split one pair of values into less, equal and greater. They are exhaustive and mutually exclusive. Each method makes two clock reads instead of sometimes two and sometimes three. What is compared no longer depends on which branch the first test happened to send control into.

I considered keeping the three-read structure and only rewording the messages, for example having the middle branch report something about a later reading. That would describe the bug rather than fix it. The printed texts clearly aim at a single before/after verdict, "Time travelling", "Time stood still", "time still moving forward", so the readings must serve that verdict. I also considered moving the comparison into one shared private method that all three variants call. That would change how these sibling methods are laid out, and the file deliberately keeps its variants as separate, self-contained copies, as the sayHello, currentDate and throwWrappedFailure groups show. So I keep each checkClock method standalone and apply the same correction to each one.

The new local is named second. It pairs naturally with first, and the comment in checkClockA already talks about "a second clock read", so the name matches the existing wording. The type stays long, like first, so the equality test remains an exact primitive comparison and nothing gets boxed.

In checkClockA the comments have to change along with the code, because both would become false. The comment above the if explains the conditional third read, which will no longer exist. It becomes a short note that one more reading is taken and every comparison uses that same value. The comment inside the else-if says "third read". It becomes "second read", so it still says the branch fires when that reading matches first exactly, in milliseconds. checkClockB and checkClockC have no comments in those bodies, so for them the change is purely in the code.

The class header comment at the top also says these methods "print how successive System.currentTimeMillis readings compare". That is now true, but loosely. I tighten it to say the methods print how two successive readings compare. This makes the documented behaviour match the method bodies exactly, and it is the claim a reader would check first.

Nothing else in the methods changes. The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays less-than first, equality second, and the fallthrough else last. The methods still return void and throw nothing. Anyone matching on the printed text will see the same strings, only chosen correctly. No signature changes, so any existing callers of checkClockA, checkClockB or checkClockC keep compiling and keep getting one line printed per call.

Edge cases once the change is in. If second equals first, which is the common case on a fast machine, the output is "Time stood still!", with no window in which the clock can tick and flip the verdict. If second is greater than first, the output is "Ok, time still moving forward", as before. The old code made an extra third read on that path, but the third read could only equal first if the clock had moved back by exactly that amount, and the new code no longer depends on such a coincidence. If second is less than first, the result is "Time travelling, woo hoo!", unchanged.

One more pair of example values on the path where old and new agree. With first at 2000, second at 2003 and a third read at 2004, the old code fails "<", fails "==" on 2004 and prints "moving forward". The new code fails "<" and fails "==" on 2003 and prints the same thing. The only observable difference is for inputs whose second reading is not smaller than first. There the old code's answer depends on a third reading, and the new code's answer does not.

A test for this cannot control System.currentTimeMillis directly, so it should pin down the invariant rather than particular values. It could capture System.out and call each of checkClockA, checkClockB and checkClockC many times in a tight loop. Each call must print exactly one of the three known lines. Over enough iterations on ordinary hardware, "Time stood still!" should appear often, since two adjacent reads usually share a millisecond. A stronger check would extract the branch logic into something testable with injected values, but that restructures the class beyond this correction, so I leave it for later.

Finally I make sure the three variants end up identical in behaviour, apart from checkClockA carrying explanatory comments, just as they were identical before. It would be wrong to fix only the commented variant and leave the other two racing, because the task is about every clock-check method in the file.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers that keep no state between calls. Seven static sayHello variants print one
  * greeting line each. The instance methods create Date objects, rethrow a checked exception as an
- * unchecked one, print how successive System.currentTimeMillis readings compare, or run an empty
+ * unchecked one, print how two successive System.currentTimeMillis readings compare, or run an empty
  * counting loop.
  */
 package com.galtevik.timing;
@@ -63,12 +63,13 @@
 
 	public void checkClockA() {
 		long first = System.currentTimeMillis();
-		// A second clock read is compared with first; the else-if performs a third read only when
-		// this one is not smaller.
-		if (System.currentTimeMillis() < first) {
+		// A second clock read is taken once; every comparison below is made against that same
+		// value, so the branches split one pair of readings.
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			// Taken when the third read matches first exactly, in milliseconds.
+		} else if (second == first) {
+			// Taken when the second read matches first exactly, in milliseconds.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
 	public void checkClockB() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
 	public void checkClockC() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
